The outcome that Autorizacao.enviar hands back does not always match what happened on that attempt. A batch sent asynchronously and refused without a receipt is still queried by receipt. A failure while showing the debug output turns an answered note into "not sent". A failed resend keeps the status and receipt of the previous attempt, and every failure is called a possible timeout. The result should reflect this attempt only: refusals returned as answered, the failure text true to the stage that failed, and the raw reply shown in debug mode even if unreadable. Otherwise users resend notes SEFAZ already has.

The result of enviar is what the rest of the program acts on: whether the note counts as sent, which status SEFAZ gave, which receipt to follow. I read the code with one question in mind: does the returned response describe this attempt? In four situations it does not, and they share a cause. One try block covers preparing the request, the call, reading the reply and a debug aid, and the follow-up then trusts the config instead of the reply.

The clearest case is asynchronous sending. When the reply carries no infRec, nRec falls back to an empty string, yet enviada becomes true, and any indSinc other than "1" leads into the branch that sleeps and calls ConsultaRecibo.consultaRecibo. A reply without a receipt means the batch was refused on arrival, so there is nothing to query. The query probably comes back with a complaint about the receipt, and that may well bury the real reason for the refusal.

Take a reply with cStat "215", a refusal text and no infRec, with indSinc "0". Under the present lines the response holds "215" and an empty nRec, the thread sleeps 2000 ms, and the receipt query goes out with nothing to identify the batch. Under the new lines the same response is returned at once, with enviada true, cStat "215" and the refusal text in xMotivo1. With a receipt such as "351000000000001" the pause and the query happen as before.

I keep enviada true for that refusal. The service received the batch and answered it, and the flag is set precisely when the call and the unmarshalling succeeded. Setting it to false would push the caller towards treating a definite rejection as a transport problem, the very confusion I want to remove. A caller that needs to know whether the note was authorised has to look at the status anyway.

The second case is the debug output. Biblioteca.mostrarLogDfe runs inside the try, after the fields are stored but before setEnviada(true). If it throws, the catch block marks the response as not sent and writes the timeout text over xMotivo1. With indSinc "1" and a reply of cStat "104", a failing debug display today yields enviada false beside cStat "104", and the synchronous handling never runs. A diagnostic aid must not decide the fate of a fiscal document, so its failure is contained where it occurs and only its stack trace is printed.

While moving that output, I also want it earlier, as soon as the reply text exists. At present the raw XML appears only when unmarshalling has succeeded, which is when it is least needed. An unreadable reply is exactly what somebody in debug mode wants to look at. On the ordinary path the arguments are identical, and the only difference is that the text appears before the response fields are filled, which should not matter to anyone.

The third case is leftovers. The program's tests pass a response in and assign the result back to the same variable, so sending the same object twice is a real use. Nothing between setEnviada(false) and the call resets the service fields. Suppose the first attempt gives cStat "103" and a receipt, and the second dies in the call. Today the caller sees enviada false and the timeout text, together with "103" and the receipt from the first attempt.

The new lines set cStat, dhRecbto, nRec and retEnviNFe to null before the attempt starts. I prefer null to empty strings because that is probably how a fresh response begins, so a failed first attempt should look to its caller just as it does now. The successful path still stores an empty nRec when no infRec arrives. xMotivo1 needs no clearing, since both the success path and the catch block overwrite it.

The stored XML and the envelope are deliberately left out of that clearing. A model 65 envelope may be sent again, and a caller holding the XML for a later attempt should not lose it because the network failed. Fields that ConsultaRecibo fills in, such as protocol data, are a separate matter. Whether they can go stale in the same way still has to be checked there; I do not want to reset things from here whose owner is another class.

The fourth case is the failure text. Everything caught today becomes "Erro ao enviar a NF-e, possível timeout de conexão...". That is a fair guess when the call itself fails, but wrong when the XML cannot be parsed into the request, since nothing has left the machine. It is worse when the reply arrived and could not be read, because the note may already be registered at SEFAZ and a blind resend risks a duplicate.

I considered separate try blocks for the three stages, or catching specific exception types. Separate blocks would repeat the same catch body and force several locals out of scope. Exception types would be unreliable: a null pointer can come from preparation as easily as from a reply without content. Keeping the pending failure text in a local that advances with the stage leaves a single catch block and makes the position of each boundary explicit. The existing wording stays, character for character, for failures in the call.

The unreadable reply is the one judgement call. I leave enviada false there, as today, because there is no parsed result for the follow-up to work on. The text, however, says that SEFAZ answered and that the note's situation should be consulted before resending. A SOAP fault raised by the stub itself still counts as a failed call and keeps the timeout wording, which is phrased as a possibility rather than a certainty.

The constant teste flag goes too, since its if block straddles the part of the try I am reshaping and its else branch can never run. The receipt is kept in a local so that the follow-up decides on what this reply contained, and I treat null like empty there in case infRec arrives without a number. The synchronous path still goes to tratarRetornoEnvioSincrono whatever the receipt says. The comments claiming that every non-"1" value polls, and that failures keep earlier fields, have to change with the code.

Tests should pin four outcomes. An asynchronous refusal without a receipt returns its own status with enviada true and makes no receipt query. A throwing debug display leaves an answered note as sent. A failed second attempt on a reused response has null cStat, dhRecbto, nRec and retEnviNFe, while its XML survives. And the three failure stages give three different texts, with the call failure keeping today's wording. Most of these need a local stand-in for the service, because the stub is created inside the method.

@@ -3,7 +3,8 @@
  * outcome. The XML envelope is built, or for NFC-e reused, and then marshalled. It is posted
  * through an Axis2 stub that takes timeout and proxy settings from the config. The reply is
  * unmarshalled into the shared RespostaSefaz. On success, control moves to ConsultaRecibo: it
- * handles the synchronous reply directly, or polls by receipt after a pause.
+ * handles the synchronous reply directly, or polls by receipt after a pause. An asynchronous
+ * batch answered without a receipt was refused, and that reply is returned as the outcome.
  */
 package br.com.ixlera.dfe.nfe4;
 
@@ -24,9 +25,22 @@
 
 public class Autorizacao {
 
+    // Failure texts, one for each stage of an attempt.
+    private static final String MOTIVO_FALHA_PREPARO =
+            "Erro ao preparar o envio da NF-e, nada foi transmitido à SEFAZ...";
+    private static final String MOTIVO_FALHA_ENVIO =
+            "Erro ao enviar a NF-e, possível timeout de conexão...";
+    private static final String MOTIVO_RETORNO_ILEGIVEL =
+            "A SEFAZ respondeu, mas o retorno do envio da NF-e não pôde ser lido. "
+            + "Consulte a situação da nota antes de reenviar.";
+
     /**
      * Mutates and returns the given respostaSefaz, whose nfeCabecalho feeds XML generation. A
      * model other than "55" or "65" leaves the URL empty and ends in an exception.
+     *
+     * <p>cStat, dhRecbto, nRec and retEnviNFe never carry over from an earlier attempt. When the
+     * sending fails they are null, and xMotivo1 tells whether the failure came before, during or
+     * after the transmission.
      */
     public static RespostaSefaz enviar(final Config config, RespostaSefaz respostaSefaz) throws Exception {
 
@@ -71,10 +85,14 @@
         // not sent.
         respostaSefaz.setEnviada(false);
         
-        String xmlRetEnviNFe = "";
+        // The same response may be used for another attempt. What the service answered last time
+        // must not be taken for the answer to this one.
+        limparRetorno(respostaSefaz);
+
+        String recibo = "";
+        // Advances with the attempt, so that a failure is described by the stage it happened in.
+        String motivoFalha = MOTIVO_FALHA_PREPARO;
         try {
-            boolean teste = false;
-            if(!teste) {
             
             // The marshalled XML is parsed into an AXIOM element and attached as the body of the
             // request message.
@@ -103,9 +121,13 @@
             }
             
 
+            motivoFalha = MOTIVO_FALHA_ENVIO;
             NFeAutorizacao4Stub.NfeResultMsg result = stub.nfeAutorizacaoLote(dadosMsg);
 
-            xmlRetEnviNFe = result.getExtraElement().toString();
+            // The service has answered: whatever fails from here on concerns reading the reply.
+            motivoFalha = MOTIVO_RETORNO_ILEGIVEL;
+            final String xmlRetEnviNFe = result.getExtraElement().toString();
+            mostrarRetorno(config, xmlRetEnviNFe);
             
             TRetEnviNFe retorno = NfeUtil.xmlEmObjeto(xmlRetEnviNFe, TRetEnviNFe.class);
 
@@ -113,28 +135,20 @@
             respostaSefaz.setxMotivo1(retorno.getXMotivo());
             respostaSefaz.setDhRecbto(retorno.getDhRecbto());
             // nRec falls back to an empty string when the reply carries no infRec.
-            respostaSefaz.setnRec(retorno.getInfRec() != null ? retorno.getInfRec().getNRec() : "");
+            recibo = retorno.getInfRec() != null ? retorno.getInfRec().getNRec() : "";
+            respostaSefaz.setnRec(recibo);
             // Stores the XML that was sent, not the service reply.
             respostaSefaz.setXml(xml);
             respostaSefaz.setRetEnviNFe(retorno);
 
-            
-            if(config.getDebug()) {
-                Biblioteca.mostrarLogDfe(xmlRetEnviNFe, "retEnviNFe", true);
-            }
-            
             // Reached only after both the call and the unmarshalling succeeded.
             respostaSefaz.setEnviada(true);
-            
-            }else{
-                respostaSefaz.setEnviada(false);
-            }
         } catch (Exception e) {
-            // Any failure, from transport to parsing, is swallowed. The response keeps whatever
-            // fields were already set, gets a generic timeout message, and skips the follow-up
-            // below.
+            // Any failure, from preparation to parsing, is swallowed. The results of an earlier
+            // attempt were cleared above, so the response only gets the message of the stage that
+            // failed, and skips the follow-up below.
             respostaSefaz.setEnviada(false);
-            respostaSefaz.setxMotivo1("Erro ao enviar a NF-e, possível timeout de conexão...");
+            respostaSefaz.setxMotivo1(motivoFalha);
             e.printStackTrace();
         }
 
@@ -142,8 +156,12 @@
         if(respostaSefaz.isEnviada()) {
             //Se o envio foi síncrono, o retorno já traz o resultado do processamento
             if(config.getIndSinc().equals("1")) {
-                // Any indSinc value other than "1" takes the receipt-polling branch instead.
+                // Any indSinc value other than "1" depends on the receipt in the reply instead.
                 return ConsultaRecibo.tratarRetornoEnvioSincrono(config, respostaSefaz);
+            } else if (recibo == null || recibo.equals("")) {
+                // Without a receipt the batch was refused on arrival. There is nothing to poll, and
+                // the cStat and xMotivo1 recorded above are the final answer.
+                return respostaSefaz;
             } else {
                 //Se o envio não foi síncrono, aguarda e consulta o protocolo de autorização usando o recibo recebido
                 Thread.sleep(2000);
@@ -158,5 +176,30 @@
         return respostaSefaz;
         
     }
+
+    /**
+     * Drops what the service answered on an earlier attempt. The stored XML and envelope stay,
+     * because a model 65 envelope may be sent again.
+     */
+    private static void limparRetorno(RespostaSefaz respostaSefaz) {
+        respostaSefaz.setcStat(null);
+        respostaSefaz.setDhRecbto(null);
+        respostaSefaz.setnRec(null);
+        respostaSefaz.setRetEnviNFe(null);
+    }
+
+    /**
+     * Shows the raw reply in debug mode. A failure here is only printed, since it says nothing
+     * about whether the note was sent.
+     */
+    private static void mostrarRetorno(Config config, String xmlRetEnviNFe) {
+        try {
+            if(config.getDebug()) {
+                Biblioteca.mostrarLogDfe(xmlRetEnviNFe, "retEnviNFe", true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     
 }
